copyFile can damage the destination it overwrites. If the copy breaks off halfway, the old content is gone and a fragment of the new remains. A source that ends early still counts as success, and a shorter source may leave the tail of the old content behind it. True should mean that the destination holds exactly the whole source. On failure, old content that could be read should be back in place, otherwise the destination should be left empty. If there is no room to safeguard old content, fail without touching it. Copying a uri onto itself should succeed and change nothing.

copyFile opens the source as an input stream, opens the destination with mode "w", and pumps one into the other with copyTo. It returns true when copyTo returns, and false when a stream is null or something throws. Nothing compares how much arrived with how much should have arrived, and nothing deals with what the destination held before. The cloud sync download code calls this function and keeps the result as copyResult, so a wrong true probably makes it treat a broken recording as a finished download.

The first cause is the mode string. The platform documents that "w" may or may not truncate, depending on the provider. Take a destination of 5000 bytes and a source of 3000 bytes. With a provider that does not truncate, the present lines write 3000 bytes over the start, leave the last 2000 old bytes after them, and return true. With "wt" the destination is emptied on opening, so it ends at 3000 bytes.

The second cause is that copyTo only knows the end of the stream. If a provider declares 3000 bytes but its stream stops after 1200, copyTo returns 1200, that number is thrown away, and the function returns true. To notice this I need the expected length together with the stream. openInputStream does not hand that over, but openAssetFileDescriptor gives both from a single opening. So I open the source that way and compare the copied count with the length. A second opening just to ask for the size would be wasteful for a provider that produces its data on demand.

I considered using getFileSize for the expected length, since it is already in this object. It reads the SIZE column, which is what the provider has recorded and may lag behind the file, and it answers 0 when it does not know. A descriptor reports the length of what is actually being read, and it has a separate UNKNOWN_LENGTH value of -1. With -1 the comparison copied < expected can never be true, so sources of unknown length still copy as they do today.

The comparison is deliberately "less than" and not "different from". A source that is still growing can deliver more bytes than it had when it was opened, and that copy is complete up to the end that was read. For the destination I do want equality: after the copy, its descriptor's length must match the copied count whenever that length is known. This catches a provider that ignores the "t" in the mode and keeps an old tail.

The most serious weakness is the loss of old content. If reading throws after 1200 bytes, the present code logs, returns false, and leaves those 1200 bytes where a 5000-byte recording used to be. Stricter checks alone would make this more common, because more copies would count as failed. So I set the old content aside in a temporary file in cacheDir before the destination is opened for writing. If the copy fails, I write it back. In the example, the destination holds its 5000 old bytes again and the caller still gets false.

Staging the source in the cache instead would be a little simpler, but it only protects against a source that fails. A write that fails halfway would still destroy the old recording. Keeping the old content covers both directions. It also costs nothing for a freshly created destination, because one with length 0 is not backed up at all. The price is an extra read and write of the old content when a recording really is overwritten, which seems fair for user audio.

The order of the steps matters. The source is opened first, so a missing source returns false before anything else is touched. Then comes the backup, and if that runs out of space, the exception reaches the existing catch and the destination is still intact. Only then is the destination opened for writing. Restoring happens only once that opening has succeeded, because before that point nothing has been overwritten. A finally block removes the finished temporary file on every path, and a backup that breaks off deletes its own partial file before the exception goes on.

A destination that cannot be opened for reading needs its own rule. It may not exist yet, or its provider may only allow writing, and both are accepted today. I treat that case as having nothing to keep and carry on. If such a copy then fails, the destination is emptied, so that no fragment can pass for a recording. Restoring can fail too. It then logs its own error, and the original exception is still the one that copyFile reports. When cache and destination share a volume, the backup has already shown that there is room for the old content.

Truncation makes copying a uri onto itself dangerous, since it would empty the source. I answer true for equal uris once the source has opened, so a missing file still gives false. Two different uris can also name the same file, for instance a file uri and a media uri. For that reason I read the expected length before the destination is opened. The emptied source then delivers 0 bytes, the copy counts as short, and the content comes back from the backup.

The signature and the Boolean result stay, and failures are still caught and logged under the same message, so the sync code needs no change. What it can notice is a false where a damaged copy used to be reported as true, or where there is no room for the backup. One narrower difference is that a compressed app resource can be opened as a stream but not as a descriptor. This object deals with recordings, so I accept that.

Tests need a small provider whose streams can be controlled. They should pin that 3000 bytes over 5000 give exactly the 3000 source bytes. A source that declares 3000 bytes and stops at 1200 must give false with the 5000 old bytes unchanged, and the same failure on a new destination must leave it empty. Equal uris must return true with the content untouched, and a source of unknown length must still copy. Each case should also check that cacheDir holds no leftover file.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * File helpers for recordings, by path, by relative path and display name, or by content uri.
@@ -14,6 +17,9 @@
 object FileUtils {
 
     private const val TAG = "FileUtils"
+
+    /** Write and truncate; with a plain "w" a provider may keep the tail of longer old content. */
+    private const val MODE_REPLACE = "wt"
 
     @JvmStatic
     fun getDisplayNameByPath(path: String?): String? {
@@ -93,19 +99,44 @@
         }
     }
 
+    /**
+     * Replaces the content of [destUri] with that of [srcUri]. True only when the whole source
+     * has arrived. When the copy fails the old content is put back, or the destination is left
+     * empty if it had none that could be read.
+     */
     @JvmStatic
     fun copyFile(context: Context, srcUri: Uri, destUri: Uri): Boolean {
+        var backup: File? = null
         return try {
             val resolver = context.contentResolver
-            resolver.openInputStream(srcUri)?.use { input ->
-                resolver.openOutputStream(destUri, "w")?.use { output ->
-                    input.copyTo(output)
+            resolver.openAssetFileDescriptor(srcUri, "r")?.use { source ->
+                if (srcUri == destUri) {
+                    return true
+                }
+                // Read before the destination is emptied, in case both uris name one file.
+                val expected = source.length
+                backup = backUpContent(context, destUri)
+                resolver.openAssetFileDescriptor(destUri, MODE_REPLACE)?.use { dest ->
+                    try {
+                        dest.createOutputStream().use { output ->
+                            val copied = copyContent(source, expected, output)
+                            val written = dest.length
+                            if (written != AssetFileDescriptor.UNKNOWN_LENGTH && written != copied) {
+                                throw IOException("destination has $written bytes, $copied copied")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        restoreContent(resolver, destUri, backup)
+                        throw e
+                    }
                     true
                 }
             } ?: false
         } catch (e: Exception) {
             DebugUtil.e(TAG, "copyFile $srcUri -> $destUri", e)
             false
+        } finally {
+            backup?.delete()
         }
     }
 
@@ -120,4 +151,55 @@
         }
         return File(path).setLastModified(dateModifiedSec * 1000)
     }
+
+    /**
+     * Copies [source] to [output] and returns the number of bytes. Throws when fewer than
+     * [expected] arrive; an unknown length is negative and never fails.
+     */
+    private fun copyContent(source: AssetFileDescriptor, expected: Long, output: OutputStream): Long {
+        val copied = source.createInputStream().use { it.copyTo(output) }
+        if (copied < expected) {
+            throw IOException("source ended after $copied of $expected bytes")
+        }
+        return copied
+    }
+
+    /**
+     * A temporary file with the content of [uri], or null when there is none to keep.
+     */
+    private fun backUpContent(context: Context, uri: Uri): File? {
+        val existing = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: Exception) {
+            // Not there yet or not readable, so there is nothing that could be kept.
+            null
+        }
+        return existing?.use { source ->
+            val length = source.length
+            if (length == 0L) {
+                return null
+            }
+            val backup = File.createTempFile("copy", null, context.cacheDir)
+            try {
+                backup.outputStream().use { copyContent(source, length, it) }
+            } catch (e: Exception) {
+                backup.delete()
+                throw e
+            }
+            backup
+        }
+    }
+
+    /**
+     * Puts the content of [backup] back into [uri], or empties it without a backup.
+     */
+    private fun restoreContent(resolver: ContentResolver, uri: Uri, backup: File?) {
+        try {
+            resolver.openOutputStream(uri, MODE_REPLACE)?.use { output ->
+                backup?.inputStream()?.use { it.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            DebugUtil.e(TAG, "restoreContent $uri", e)
+        }
+    }
 }
